A question's skippablePageCount is copied into its choices without regard to where the question stands in the self-test. Near the end of a self-test, a choice can therefore claim to skip more pages than there are questions left. Please make it possible to map a complete, ordered list of self-test questions in one call, mapToQuestionnaireSteps(), returning one step per question in the same order. In that result, no choice may announce more skippable pages than there are questions after its own. Mapping a single question must keep giving exactly what it gives today.

Today the only way into this mapping is SelfTestQuestion.mapToQuestionnaireStep(), which sees one question and nothing else. For both single-choice kinds it builds a SelfTestChoiceExtra per option, and its skippablePageCount comes from calculateSkippablePageCount. That function looks at two things only: the question's own skippablePageCount and the option's skipEnabled. If skipEnabled is true the count goes through unchanged, and otherwise the result is 0.

The need follows from that narrow view. How far a skip can go depends on how many questions follow, and a single question does not know this. If a question near the end has a skippablePageCount that fits a longer self-test, its choices promise pages that do not exist. Whether that does visible harm depends on the code that reads the extra, which still has to be checked. That code probably adds the count to a position or a progress value, and in both cases a number beyond the end is wrong. It is better to produce a correct number here than to make every reader repair it.

The missing information is the position in the list, so the new entry point has to take the list. I add an extension on List<SelfTestQuestion> that walks the questions with mapIndexed and passes lastIndex - index to each one as the number of pages that remain. Each question becomes exactly one step, so I treat one question as one page. That matches the wording of the existing comment about pages, although it is worth confirming that the questionnaire shows one step per page.

A simpler idea would be to put an optional parameter on the existing public function and let callers supply the remaining count. I decide against it because each caller would then have to do the same index arithmetic, and an error of one there would be easy to make and hard to notice. It would also change the signature of a public function. Instead, the parameterless function stays as it is for callers and delegates to a private overload that takes remainingPageCount. That overload holds the existing when expression, so there is still a single mapping for each subclass and no second copy to keep in step.

For a single question there is no known position, so the parameterless function passes Int.MAX_VALUE. Limiting an Int to Int.MAX_VALUE never changes it, so the result for a single question is the same as before for every possible skippablePageCount. This matters because existing callers probably map questions one at a time, and they should not see different numbers until they choose to move to the list function. The consequence is that the limit helps only where the list function is used, so moving those callers over is a sensible follow-up.

The limit itself goes into a small private function, calculateReachablePageCount. It first calls calculateSkippablePageCount, which keeps the rule about skipEnabled in one place, and then applies coerceAtMost with the remaining count. I leave calculateSkippablePageCount alone because it is public and its two-argument result may be relied on elsewhere. Both single-choice branches call the new function, since limiting only the multi-option branch would leave yes/no questions with the same fault.

Take a self-test of five questions in which the fourth has a skippablePageCount of 3 and an option with skipEnabled set to true. Under the present lines that option gets 3, although only one question follows. With the list function the index is 3 and lastIndex is 4, so the remaining count is 1 and the option gets 1. An option of the same question with skipEnabled false or null gets 0 before and after. If the same question stands first in the list, four questions follow, so the option keeps its 3.

The edges work without special handling. In the last question the remaining count is 0, so every option gets 0. An empty list gives an empty list, because mapIndexed never runs its lambda. A count equal to the number of remaining questions is kept, since skipping all of them is legitimate. Only an upper limit is applied, so a skippablePageCount that fits is never altered.

I leave skipBehavior as a direct copy of option.skipEnabled. In the last question this can produce a choice whose skipBehavior is true while its count is 0. That is accurate: the option does enable skipping, but there is nothing left to skip. Setting it to false would discard what the question says, and other code may use the flag for something besides the count. The comment in the yes/no branch does need attention, because its example says that a count of 3 always gives 3 when skipEnabled is true, which no longer holds once the position matters.

A test should pin down the five-question case for both a multi-option and a yes/no question, with the values 3 in first place, 1 in fourth place and 0 in last place. It should also check that options with skipEnabled false or null stay at 0, that the order and number of steps match the input, and that an empty list is accepted. Finally, it should map the fourth question on its own with mapToQuestionnaireStep() and expect 3, so that the unchanged behaviour for single questions is protected as well.

@@ -3,6 +3,9 @@
  * show. Multi-option and yes/no questions both become single-choice steps, and each choice carries
  * a SelfTestChoiceExtra with its code and skip data. Numeric questions become numeric input steps
  * bounded by the question's minimum and maximum.
+ *
+ * Questions can be mapped one at a time or as a whole self-test. Only the whole self-test shows how
+ * many questions follow each one, so only there are the skippable pages limited to those that exist.
  */
 package nl.selvilin.selftest.selftest.mapper
 
@@ -19,10 +22,31 @@
 import nl.selvilin.selftest.selftest.model.SingleChoiceType
 
 /**
+ * Maps the questions of a whole self-test to one step each, in list order.
+ *
+ * The skippablePageCount of a question can be larger than the number of questions after it. Here
+ * a choice never gets more skippable pages than there are questions left, so the choices of the
+ * last question always get 0.
+ */
+fun List<SelfTestQuestion>.mapToQuestionnaireSteps(): List<StepWithAnswer> =
+    mapIndexed { index, question ->
+        question.mapToQuestionnaireStep(remainingPageCount = lastIndex - index)
+    }
+
+/**
+ * Maps one question without knowing its place in a self-test, so its skippablePageCount is passed
+ * on without an upper limit. Use mapToQuestionnaireSteps to map a whole self-test.
+ */
+fun SelfTestQuestion.mapToQuestionnaireStep(): StepWithAnswer =
+    mapToQuestionnaireStep(remainingPageCount = Int.MAX_VALUE)
+
+/**
  * The when has no else branch, so it compiles only while these three subclasses cover every
  * SelfTestQuestion; a new subclass needs its own branch here.
+ *
+ * remainingPageCount is the number of pages after this question.
  */
-fun SelfTestQuestion.mapToQuestionnaireStep(): StepWithAnswer {
+private fun SelfTestQuestion.mapToQuestionnaireStep(remainingPageCount: Int): StepWithAnswer {
     return when (this) {
         is MultiOptionQuestion -> {
             // Only the MULTI type in the extra tells this step apart from the yes/no step below.
@@ -36,7 +60,11 @@
                         text = option.title,
                         extra = SelfTestChoiceExtra(
                             code = option.code,
-                            skippablePageCount = calculateSkippablePageCount(skippablePageCount, option.skipEnabled),
+                            skippablePageCount = calculateReachablePageCount(
+                                skippablePageCount,
+                                option.skipEnabled,
+                                remainingPageCount
+                            ),
                             skipBehavior = option.skipEnabled
                         )
                     )
@@ -65,8 +93,9 @@
 
         is YesOrNoOptionQuestion -> {
             // Choices are built the same way as in the multi-option branch: with a question
-            // skippablePageCount of 3, an option whose skipEnabled is true gets 3, while false or
-            // null gets 0.
+            // skippablePageCount of 3 and four pages remaining, an option whose skipEnabled is true
+            // gets 3; with one page remaining it gets 1. An option whose skipEnabled is false or
+            // null gets 0 in both cases.
             val step = SingleChoiceStep(
                 id = this.code,
                 title = this.title,
@@ -77,7 +106,11 @@
                         text = option.title,
                         extra = SelfTestChoiceExtra(
                             code = option.code,
-                            skippablePageCount = calculateSkippablePageCount(skippablePageCount, option.skipEnabled),
+                            skippablePageCount = calculateReachablePageCount(
+                                skippablePageCount,
+                                option.skipEnabled,
+                                remainingPageCount
+                            ),
                             skipBehavior = option.skipEnabled
                         )
                     )
@@ -92,3 +125,11 @@
 // Pages can only be skipped when the chosen option enables skipping.
 fun calculateSkippablePageCount(skippablePageCount: Int, skipEnabled: Boolean?) =
     if (skipEnabled == true) skippablePageCount else 0
+
+// A choice cannot skip more pages than there are after its question.
+private fun calculateReachablePageCount(
+    skippablePageCount: Int,
+    skipEnabled: Boolean?,
+    remainingPageCount: Int
+): Int =
+    calculateSkippablePageCount(skippablePageCount, skipEnabled).coerceAtMost(remainingPageCount)
